The grid section is named as a horizontal view and inflates the horizontal list layout, but it scrolls vertically because the grid manager keeps its default orientation. The animal and bird lists that use it therefore grow downward in rows of four instead of scrolling sideways. The grid should keep four items per line but run horizontally, and the class description should match.

Today setAdapter builds the layout manager with new GridLayoutManager(context, 4) and attaches it to the recycler. The comment right above that call states the consequence: the default orientation is vertical, so the four spans are columns and ten items fill rows of 4, 4 and 2 that stack downward. Everything else about the section points the other way. The class is HorizontalGridView and onCreateView inflates R.layout.horizontal_list_view. The animal and bird list fragments build their grids from it, probably expecting a strip that scrolls sideways. The cause is simply the two-argument constructor, which leaves the orientation at its vertical default.

The fix is to pass the orientation explicitly. I use the four-argument constructor with GridLayoutManager.HORIZONTAL and reverseLayout false. I keep the span count at 4 because that is the one number the current code commits to. I also keep the item animator and the adapter hookup exactly as they are, so only the scroll direction differs. Another option would be to rename the class and the layout to match the vertical behaviour. That would break the fragments that construct HorizontalGridView by name, and it would leave the layout name wrong, so I change the behaviour, not the names. I also considered changing the orientation later through layoutManager.setOrientation. That only spreads the setup over more lines for the same result. Passing it in the constructor keeps the grid configuration in one statement.

In a horizontal GridLayoutManager the span count means rows, not columns. Items fill each column from top to bottom before moving right. With ten items the present lines give three rows of 4, 4 and 2 laid out left to right and scrolling downward. The new lines give three columns of 4, 4 and 2, with items 0 to 3 in the first column, 4 to 7 in the second, and 8 and 9 at the top of the third, and the grid scrolls sideways. With four items or fewer, the old code makes a single row, and the new code makes a single column of up to four cells. Both the comment in setAdapter and the file header currently describe a four-column grid, and both become false, so I rewrite them to describe four rows that scroll horizontally.

The early return when mRecyclerView is null stays as it is, so a layout without the recycler still leaves the adapter unattached. The back button wiring is unaffected. Whether the recycler's height in horizontal_list_view is enough to show four rows of item cells still has to be checked. If it is wrap_content, RecyclerView probably sizes to the tallest column, which should be fine.

A test should construct the view with an adapter of ten items and run onViewCreated. It should then assert that the recycler's layout manager is a GridLayoutManager with span count 4 and orientation HORIZONTAL. It should also check that item 4 sits in the second column and not in the second row.

@@ -1,8 +1,8 @@
 /*
- * Screen section that shows the adapter's items in a four-column RecyclerView grid with a back
- * button. The adapter given to the constructor is held until onViewCreated, which finds the
- * recycler and the back icon in the inflated layout and then wires the grid. A tap on the back
- * icon goes to whichever IBackListener was last set, and is ignored if none was set.
+ * Screen section that shows the adapter's items in a RecyclerView grid of four rows that scrolls
+ * sideways, with a back button. The adapter given to the constructor is held until onViewCreated,
+ * which finds the recycler and the back icon in the inflated layout and then wires the grid. A tap
+ * on the back icon goes to whichever IBackListener was last set, and is ignored if none was set.
  */
 package com.belledor.kidslearn.ui.listview;
 
@@ -51,9 +51,11 @@
         if (mRecyclerView == null) {
             return;
         }
-        // Four spans per row, and GridLayoutManager's default orientation is vertical, so 10 items
-        // fill rows of 4, 4 and 2.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
+        // Four spans per column, laid out horizontally so the grid scrolls sideways as the class
+        // and the horizontal_list_view layout intend. Each column fills top to bottom before the
+        // next one starts, so 10 items fill columns of 4, 4 and 2.
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(context, 4, GridLayoutManager.HORIZONTAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setAdapter(mBaseAdapter);
